Two taps in the text-menu test aim at screen positions that may not exist yet. The colour strip may still be unmeasured, so the tap lands at x = 0 and picks the wrong swatch. A caption's row may lie above or below the visible rows, so the tap misses the caption. In both cases the test later times out with a misleading failure. Each tap should land on its intended target.

Under 样式 the test looks up the colour strip and at once taps at colors.getWidth() / 21f * 4.5f, at half its height. shownView only waits for the view to be shown, not for it to be measured. If the strip has not been laid out, its width and height are 0, and the tap goes to (0, 0), the first swatch. For a 420-wide strip the tap is at x = 90, in the fifth swatch. At width 0 it is at x = 0, and the following waitFor for 0xFFE53935 just times out, which points at the colour rather than at the tap. Waiting for a non-zero width and height before computing the point closes that gap. It weakens nothing: the same swatch is tapped once the strip has a size.

selectCaption has two similar holes. It waits only until getCurrentData(id) is non-null, so the row's show rectangle may still be empty, and the tap lands at its zero centre. It also turns the rectangle's centre into view coordinates by subtracting getScrollY, but never checks that the result lies inside the rows. Suppose the rows are 200 high, the caption's centre is at 350 and the scroll is 0. The tap goes to y = 350, below the view, and nothing is selected. The next tool() call then waits for an entry that never appears.

For the caption, I wait until the rectangle is non-empty and the rows have a height. Then, if the centre falls outside 0 to the view's height, I scroll the rows with scrollBy so the centre sits in the middle of the view. With the numbers above, that scrolls by 350 − 100 = 250 to scrollY 250, and the tap lands at y = 100. A row that is already in view, say centre 80 with scroll 0, is tapped at 80 just as today.

I considered failing with an assertion when the row is off-screen instead. But a caption that has merely scrolled away is a valid state of the editor, and a finger would scroll too, so scrolling it into view matches the helper's purpose. After scrolling I idle the main looper and read the rectangle again, because the view probably recomputes it on scroll. The existing comment assumes the rectangle includes the vertical scroll, so the recomputed centre minus the new scroll gives the view position. That assumption about DataGroupView still has to hold. If the view clamped its scroll, the recomputed y would show it, so I check the result is now inside the view rather than trusting the arithmetic.

Horizontal placement stays as it is. Nothing in these lines suggests the rows scroll sideways, and I do not want to guess at it. The comment about subtracting the scroll needs rewording to cover the scroll-into-view case. The test's checks stay the same; only the taps that feed them become dependable.

@@ -108,6 +108,9 @@
         selectCaption(editor);
         tool(editor, "样式");
         View colors = shownView(editor, R.id.color);
+        // A strip that is shown but not laid out yet has no size, and the tap below would land at
+        // x = 0, on the first swatch instead of the fifth; so its measuring is waited for.
+        waitFor(() -> colors.getWidth() > 0 && colors.getHeight() > 0);
         // With the strip split into 21 equal parts, x = width / 21 × 4.5 lands in the middle of
         // the fifth part: a 420-wide strip gives 20 × 4.5 = 90, between 80 and 100.
         Editor.tap(colors, colors.getWidth() / 21f * 4.5f, colors.getHeight() / 2f); // the fifth of 21 swatches, red
@@ -250,11 +253,24 @@
         // The id of the first new-text caption picks its row; the wait covers a row that is not
         // built yet.
         int id = editor.getParamHandler().getWordNewList().get(0).getId();
-        waitFor(() -> rows.getCurrentData(id) != null);
+        // The row must also be laid out: an empty rectangle, or rows with no height, would put the
+        // tap at a point that is not the caption.
+        waitFor(() -> rows.getHeight() > 0 && rows.getCurrentData(id) != null
+                && !rows.getCurrentData(id).getShowRectF().isEmpty());
         RectF rect = rows.getCurrentData(id).getShowRectF();
         // The rectangle is taken as including the rows' vertical scroll, so the scroll is
         // subtracted to tap the row where it sits in the view.
-        Editor.tap(rows, rect.centerX(), rect.centerY() - rows.getScrollY());
+        float y = rect.centerY() - rows.getScrollY();
+        if (y < 0 || y >= rows.getHeight()) {
+            // A row scrolled out of the view is scrolled back, its centre to the middle of the rows,
+            // as a finger would before tapping it; the rectangle is read again after the scroll.
+            rows.scrollBy(0, Math.round(y - rows.getHeight() / 2f));
+            shadowOf(Looper.getMainLooper()).idle();
+            rect = rows.getCurrentData(id).getShowRectF();
+            y = rect.centerY() - rows.getScrollY();
+            assertTrue("the caption's row is not in the rows' view", y >= 0 && y < rows.getHeight());
+        }
+        Editor.tap(rows, rect.centerX(), y);
     }
 
     /** The shown view with this id in the editor, once there is one. */
